A customer edit response that never had its success value filled in looks exactly like one where the server reported failure: both simply read as not successful. Code handling the result therefore cannot tell a refused edit from an incomplete reply, and may show the wrong outcome. Make the two cases distinguishable, while existing checks of the success flag keep compiling and get the same answers as today.

EditCustomerBean keeps its outcome in a primitive boolean named success, and isSuccess() returns that field directly. A primitive starts at false, so a bean whose flag nobody has set gives the same answer as one that was told false. The comment on the field already admits this. The cause is the type of the field: by the time anyone calls isSuccess(), the information about whether a value ever arrived is gone, and no caller can recover it from this flag.

The distinction matters because this bean is what CustomerApi emits from editCustomerGW. After an edit, a reported failure means the change was refused, while a missing flag means only that the reply did not say. Those probably deserve different handling, such as reloading the customer in the second case instead of telling the user the edit failed. Which message each screen should show is a decision for the callers; the bean only has to stop discarding the fact.

I box the field as Boolean and let null stand for "not set". Changing isSuccess() to return Boolean would expose the same fact, but any existing condition on it would then unbox null and throw, so it stays a primitive boolean and evaluates success != null && success. The extra fact comes from a separate method, hasSuccessFlag(). Inferring it from resultCode is tempting, but that is a text code whose values this class does not define, so I would be guessing. A second boolean recorded in the setter is also weak: a JSON converter that fills fields directly, which is probably how this bean is populated, would skip the setter and leave the marker wrong. With null in the field itself, both routes work.

Take a new bean with nothing set. Today isSuccess() gives false, and that is all there is to learn. Afterwards isSuccess() still gives false, and hasSuccessFlag() gives false as well. After setSuccess(false), isSuccess() is false under both versions, but hasSuccessFlag() is now true, which marks a reported failure. After setSuccess(true), both methods give true. An explicit null in a reply most likely leaves the field null and so counts as not set, which is the reading I want. The setter keeps its primitive parameter, so null cannot come in that way. One side effect is that if somebody serialises an unset bean by its fields, the flag would probably be absent or null instead of false; I expect this type is only read, but that is worth checking.

The header comment says that every field has a plain getter and setter and that nothing is derived, which stops being true for this flag, so it needs correcting along with the comment on the field. A test should pin down the three states, unset, set to false and set to true, asserting both methods in each. The unset case is the important one, because it must return false from isSuccess() and not throw.

@@ -3,7 +3,8 @@
  * and one DataBean. The DataBean holds visit times, customer and consultant details, intent
  * vehicle ids, source, status and audit fields. Unlike the in-shop response wrapper in the same
  * package, neither this class nor its DataBean implements Serializable. Every field is a private
- * value with a plain getter and setter, and nothing is checked, converted or derived.
+ * value with a getter and setter. The success flag also tells whether it was ever set; apart from
+ * that, nothing is checked, converted or derived.
  */
 package com.galnovex.dms.cyx.bean;
 
@@ -29,10 +30,10 @@
      */
     private DataBean data;
     /**
-     * Primitive boolean, so it starts false, and an unset flag cannot be told apart from a
-     * reported failure.
-     */
-    private boolean success;
+     * Boxed, so that null means no success value has been set. isSuccess() reads null as false;
+     * hasSuccessFlag() tells an unset flag from a reported failure.
+     */
+    private Boolean success;
 
     public String getResultCode() {
         return resultCode;
@@ -66,8 +67,20 @@
         this.data = data;
     }
 
+    /**
+     * False both for a reported failure and for a flag that was never set; hasSuccessFlag() tells
+     * the two apart.
+     */
     public boolean isSuccess() {
-        return success;
+        return success != null && success;
+    }
+
+    /**
+     * True once the flag holds a value, whether that value is true or false. A false from
+     * isSuccess() is a reported failure only when this returns true.
+     */
+    public boolean hasSuccessFlag() {
+        return success != null;
     }
 
     public void setSuccess(boolean success) {
